Every call site that builds this click listener passes three untyped objects and a bare number. The order of those objects changes from one kind to the next: for the date picker the holder is a fragment, and for the options dialog it is a list. A wrong order or a wrong number still compiles, and it only fails with a cast error when the user taps. Call sites should be able to build each kind with arguments the compiler checks, and missing arguments should be rejected when the listener is built. The existing constructor must keep working, and click behaviour must stay exactly as it is.

This listener serves four unrelated call sites through one class. It keeps a `kind` number and three fields typed as `Object`: `holder`, `parent` and `item`. In `onClick` it switches on the number and casts the three fields to whatever that branch expects. Kind 0 treats them as a `CartAdapter.CartViewHolder`, a `CartAdapter` and a `ProductItem`. Kind 1 treats them as a `FilterDetailAdapter.FilterDetailViewHolder`, a `FilterDetailAdapter` and a `Values`. Kind 2 treats them as a `CheckoutFieldsFragment`, a `TextInputEditText` and a `Function1`. Every other kind treats them as an `ArrayList`, a `Function1` and an `AlertDialog`.

The weakness is that the constructor accepts anything. The field names suggest a fixed layout, but only the first two kinds follow it. In kind 2 the "holder" is a fragment and the "item" is a callback. In the options branch the "holder" is the option list and the "item" is the dialog. Anyone who writes a new call site has to read the switch to learn the order.

Suppose a call site passes the dialog, the list and the callback, with kind 3. That compiles. Nothing happens until the user taps, and then `(ArrayList) holder` throws a ClassCastException from inside the click handler. The same happens if a call site passes kind 2 where it meant 3, or 1 where it meant 0. The bare numbers carry no meaning at the call site.

Null arguments have the same problem. The `Intrinsics.checkNotNullParameter` calls in each branch only run on the click. A listener built with a null `ProductItem` sits on a button until someone presses it. Then it throws with the message name `$item`, which points nowhere useful.

I want one typed entry point per kind: a static factory whose parameter types are the types that branch casts to, in the order that branch reads them. The factory fills in the right kind number and checks the non-null arguments at build time. Alongside the factories I want named constants for the four kinds. That way the switch labels and any caller that still uses the constructor can say what they mean instead of 0, 1 or 2.

Another fix the code suggests is splitting this into four listener classes, one per kind, each with typed fields. That would be cleaner in isolation. But the public constructor and the public `kind`, `holder`, `parent` and `item` fields are what the rest of the program probably uses today, and removing them would break those call sites. Factories on the existing class add type safety without taking anything away. The old constructor stays public and unchanged, so a call like `new OptionClickListener(a, b, c, 1)` keeps building the same object and behaving the same on click.

The constants take the values the switch already uses: `KIND_ADD_TO_CART` is 0, `KIND_FILTER_VALUE` is 1 and `KIND_DATE_PICKER` is 2. The options dialog has no number of its own, because it is the `default` branch. I give it `KIND_MULTIPLE_OPTIONS` as 3, which is the first value that falls through to `default`. The `default` label stays as it is, so any other number a caller passes today still reaches the options branch. A comment at that label says the constant and every unlisted kind land there. The `case` labels change from literals to the constants, which compile to the same values.

For the null checks in the factories I follow what each branch already checks on click, so build time and click time agree. The cart and filter factories check all three arguments. The date picker factory checks the fragment and the callback but not the text field, because the branch never checks the field and hands it straight to `TextInputSyncListener`. That path may legitimately take null, so adding a check there would reject calls that work today. The options factory checks the list and the callback, which the branch checks. It also checks the dialog: the branch calls `alertDialog.dismiss()` unconditionally, so a null dialog already fails on click, and rejecting it earlier loses nothing. The factories report plain parameter names such as `item` or `dialog`, rather than the `$item` style used in the branch messages.

While I am in the cart branch, I replace `setVisibility(8)` and `setVisibility(0)` with `View.GONE` and `View.VISIBLE`. `View` is already imported, and the values are identical. The comment above those calls exists only to explain that 8 and 0 mean gone and visible, so I rewrite it. It keeps the part about the count starting at "1" to match the quantity passed to `onQuantityChanged`, and drops the translation that is no longer needed. The file's header comment and the one-line comment above the class also change, because they should now say how the listener is meant to be built. The constructor gets a short comment saying it is kept for existing call sites and that the factories fill the fields in the order each kind reads them.

Here is what a caller sees today and after the change. Take a cart row built today as `new OptionClickListener(viewHolder, adapter, product, 0)`. On click it hides the add button, shows the count as "1" and calls `onQuantityChanged(product, TRUE, 1)`. The same row built with `OptionClickListener.forAddToCart(viewHolder, adapter, product)` produces an object with `kind` 0 and the same three fields, so the click does exactly the same. If the arguments are written in the wrong order, for example the adapter first, it no longer compiles.

A second example covers the options dialog. The call `forMultipleOptions(options, onDataInput, dialog)` builds `kind` 3 with the list in `holder`, the callback in `parent` and the dialog in `item`, which is the layout the `default` branch reads. If two of the options report `isSelected()`, the callback still receives their two texts joined by ", " and the dialog is then dismissed. With `dialog` passed as null, the factory now throws at build time naming `dialog`. Before, the failure came as a NullPointerException on `dismiss()` after the callback had already run.

Edge cases are mostly about keeping the old path intact. Nothing in `onClick` reads the constants except the case labels, so any `kind` value outside 0 to 2 still takes the options branch. The factories store their arguments in the same public fields the constructor fills, so code that reads `listener.kind` or `listener.item` sees the same values whichever way the listener was built. No new imports are needed. `ProductItem`, `Values`, `FilterDetailAdapter`, `CheckoutFieldsFragment`, `TextInputEditText`, `AlertDialog`, `ArrayList`, `Function1` and `Intrinsics` are all imported already, and `CartAdapter` is used unqualified just as the cart branch uses it. I keep `Function1` and `ArrayList` raw in the factory signatures to match the casts in the branches. Generic parameters there would only add unchecked warnings without adding safety.

Tests should cover four things. First, each factory yields the expected `kind` and puts its arguments in the expected fields. Second, a listener from each factory behaves the same on click as one built with the constructor and the matching number. Third, the cart branch still sets the quantity text to "1" and reports quantity 1. Fourth, each factory rejects null in exactly the arguments described above, while `forDatePicker` still accepts a null text field.

@@ -1,6 +1,9 @@
 /*
  * Handles four kinds of click, and each branch reads holder, parent and item as the types it casts
- * them to. Kind 0 switches a cart row from its add button to the quantity controls, starting at 1.
+ * them to. The static factories take those types directly, so a wrong argument order fails to
+ * compile instead of failing with a cast error on click; the KIND_ constants name each kind for
+ * callers that still use the constructor.
+ * Kind 0 switches a cart row from its add button to the quantity controls, starting at 1.
  * Kind 1 toggles a filter value in a FilterDetailAdapter, and kind 2 opens a date picker bound to
  * a text field. Any other kind joins the chosen options of a multiple-choice dialog into text and
  * closes the dialog. Each branch reports its result through a callback held by the adapter or
@@ -32,18 +35,61 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// One click listener shared by several call sites; kind selects which one.
+// One click listener shared by several call sites; kind selects which one. Prefer the static
+// factories below, which pick the kind and check the argument types.
 public final class OptionClickListener implements View.OnClickListener {
+    /** Shows the quantity controls of a cart row in place of its add button. */
+    public static final int KIND_ADD_TO_CART = 0;
+
+    /** Toggles one value in a filter list. */
+    public static final int KIND_FILTER_VALUE = 1;
+
+    /** Opens a date picker bound to a checkout text field. */
+    public static final int KIND_DATE_PICKER = 2;
+
+    /** Joins the chosen options of a multiple-choice dialog; any kind not listed above acts the same. */
+    public static final int KIND_MULTIPLE_OPTIONS = 3;
+
     public final int kind;
     public final Object holder;
     public final Object parent;
     public final Object item;
 
+    // Kept for existing call sites; the factories below fill these fields in the order each kind reads them.
     public OptionClickListener(Object holder, Object parent, Object item, int kind) {
         this.kind = kind;
         this.holder = holder;
         this.parent = parent;
         this.item = item;
+    }
+
+    public static OptionClickListener forAddToCart(CartAdapter.CartViewHolder holder, CartAdapter adapter, ProductItem item) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(adapter, "adapter");
+        Intrinsics.checkNotNullParameter(item, "item");
+        return new OptionClickListener(holder, adapter, item, KIND_ADD_TO_CART);
+    }
+
+    public static OptionClickListener forFilterValue(FilterDetailAdapter.FilterDetailViewHolder holder, FilterDetailAdapter adapter, Values value) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(adapter, "adapter");
+        Intrinsics.checkNotNullParameter(value, "value");
+        return new OptionClickListener(holder, adapter, value, KIND_FILTER_VALUE);
+    }
+
+    // The field may be null, as the date picker branch passes it on unchecked.
+    public static OptionClickListener forDatePicker(CheckoutFieldsFragment fragment, TextInputEditText field, Function1 onDateInput) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(onDateInput, "onDateInput");
+        return new OptionClickListener(fragment, field, onDateInput, KIND_DATE_PICKER);
+    }
+
+    // Every element of options must be a MultipleOptionData, as the click casts each one.
+    public static OptionClickListener forMultipleOptions(ArrayList options, Function1 onDataInput, AlertDialog dialog) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        Intrinsics.checkNotNullParameter(onDataInput, "onDataInput");
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        return new OptionClickListener(options, onDataInput, dialog, KIND_MULTIPLE_OPTIONS);
     }
 
     @Override
@@ -53,24 +99,23 @@
         Object parent = this.parent;
         Object holder = this.holder;
         switch (kind) {
-            case 0:
+            case KIND_ADD_TO_CART:
                 CartAdapter.CartViewHolder cartViewHolder = (CartAdapter.CartViewHolder) holder;
                 CartAdapter cartAdapter = (CartAdapter) parent;
                 ProductItem productItem = (ProductItem) item;
                 Intrinsics.checkNotNullParameter(cartViewHolder, "$holder");
                 Intrinsics.checkNotNullParameter(cartAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(productItem, "$item");
-                // 8 and 0 are View.GONE and View.VISIBLE, so the add button hides while the count
-                // and the plus and minus buttons appear. The count starts at "1" to match the
-                // quantity of 1 sent to the handler below.
-                cartViewHolder.addToCartButton.setVisibility(8);
-                cartViewHolder.quantityText.setVisibility(0);
+                // The add button hides while the count and the plus and minus buttons appear. The
+                // count starts at "1" to match the quantity of 1 sent to the handler below.
+                cartViewHolder.addToCartButton.setVisibility(View.GONE);
+                cartViewHolder.quantityText.setVisibility(View.VISIBLE);
                 cartViewHolder.quantityText.setText("1");
-                cartViewHolder.incrementButton.setVisibility(0);
-                cartViewHolder.decrementButton.setVisibility(0);
+                cartViewHolder.incrementButton.setVisibility(View.VISIBLE);
+                cartViewHolder.decrementButton.setVisibility(View.VISIBLE);
                 cartAdapter.quantityChangeHandler.onQuantityChanged(productItem, Boolean.TRUE, 1);
                 return;
-            case 1:
+            case KIND_FILTER_VALUE:
                 FilterDetailAdapter.FilterDetailViewHolder filterDetailViewHolder = (FilterDetailAdapter.FilterDetailViewHolder) holder;
                 FilterDetailAdapter filterDetailAdapter = (FilterDetailAdapter) parent;
                 Values values = (Values) item;
@@ -96,7 +141,7 @@
                 filterDetailAdapter.onValueChecked.invoke(values, Boolean.TRUE);
                 values.setSelected(true);
                 return;
-            case 2:
+            case KIND_DATE_PICKER:
                 CheckoutFieldsFragment checkoutFieldsFragment = (CheckoutFieldsFragment) holder;
                 TextInputEditText textInputEditText = (TextInputEditText) parent;
                 Function1 onDateInput = (Function1) item;
@@ -107,6 +152,7 @@
                 // callback, not the callback directly.
                 checkoutFieldsFragment.showDatePicker(new TextInputSyncListener(textInputEditText, onDateInput));
                 return;
+            // KIND_MULTIPLE_OPTIONS, and every kind not handled above.
             default:
                 ArrayList options = (ArrayList) holder;
                 Function1 onDataInput = (Function1) parent;
